The German texts that carry a count read wrongly at the low end. A single item still gets the plural: "1 Einladungen übrig", "1 Sitzplätze", "Läuft ab in 1 Tage", "Bestellungen übrig: 1". Zero gives "Läuft ab in 0 Tage" for something that is about to expire, and "0 Einladungen übrig" or "Bestellungen übrig: 0" when nothing is left.

Please use the singular for a count of one in all four texts. For zero, the invitation, booking and expiry texts should say it in words; the seat text may keep its number. All other values must produce exactly the text they do today.

Four methods here build a sentence around a count that arrives as a string: invitesRemaining, seats, expiresInDays and bookingsRemaining. Each one glues the value to a fixed plural noun without looking at it. That is correct for two or more, and it is wrong for one, which is an ordinary value for invitations, seats, days and bookings alike.

The cause is written down in the code itself. The comment in invitesRemaining says that the noun form does not change with the value, so the plural is a simplification somebody accepted knowingly. German does not allow it: Einladung and Einladungen, Sitzplatz and Sitzplätze, Tag and Tage, Bestellung and Bestellungen are all visibly different words. That comment has to change together with the behaviour, because it becomes false.

Zero is a different kind of edge. The plural after zero is grammatical in German, so "0 Sitzplätze" is not a mistake. But "Läuft ab in 0 Tage" is a poor thing to tell somebody whose coupon or offer is nearly gone, and a zero in a "remaining" text reads better as a plain statement that none are left. I therefore treat zero as a wording question in three of the methods and as nothing special in seats, where a bare number is still clear.

For the expiry text I have to be careful about what zero means. The parameter is just a string, and whether the number behind it is a difference of calendar dates or a rounded-down span of hours still has to be checked where it is computed. "Läuft heute ab" would be wrong in the second case, since twenty hours left at nine in the evening ends tomorrow. "Läuft ab in weniger als einem Tag" holds under both readings, so that is the wording I choose.

The decision between singular and plural belongs in one small private method, nounFor, that takes the count and both noun forms. Writing the same comparison into four methods would work, but then the rule for what counts as one would live in four places. The zero sentences, on the other hand, differ in structure from one method to the next, so they stay as a plain check inside the method that needs them. Folding them into the helper would mean passing whole sentences around for no gain.

I considered java.text.ChoiceFormat and MessageFormat, which are made for this sort of choice. They want a number, and these methods receive text. Parsing would bring in a failure path for anything that is not a number, and it would invite reformatting of the value on the way out. Nothing in these four methods guarantees that the string is a bare integer, so I prefer to compare the text exactly and never convert it.

Exact comparison also settles the awkward inputs without extra code. A seat range such as "1-4" is not equal to "1", so it keeps the plural and still reads "1-4 Sitzplätze". A value like "10" or "21" is not mistaken for one because of a digit it contains. A null value today ends up in the text as the word null, and since the constants are the receivers of equals, it still does so with the plural noun and no exception. A negative number of days also falls through to the plural, which is what it gets now; whether such a value can occur at all is a matter for whoever computes it.

Two inputs show the difference. With "1", invitesRemaining returns "1 Einladungen übrig" today and will return "1 Einladung übrig"; expiresInDays goes from "Läuft ab in 1 Tage" to "Läuft ab in 1 Tag", and bookingsRemaining from "Bestellungen übrig: 1" to "Bestellung übrig: 1". With "0", invitesRemaining goes from "0 Einladungen übrig" to "Keine Einladungen übrig", and bookingsRemaining from "Bestellungen übrig: 0" to "Keine Bestellungen übrig". With "5", expiresInDays gives "Läuft ab in 5 Tage" before and after.

That last text is not perfect either, because the preposition calls for the dative, "in 5 Tagen". I leave it alone on purpose. It affects every plural value and not an edge case, and correcting it would alter a text that is meant to stay exactly as it is for ordinary counts. It is a wording correction of its own, and because the plural form is now a separate argument, it will be easy to make later.

The public surface does not move. All four methods keep their names, parameters and return type, and the helper and the two constants are private, so they add nothing to what other code can call. GermanTextResources and ArrivedTextResources extend this class; wherever they do not override one of these four methods themselves, they pick up the better wording without any work. One thing a caller would notice is that the zero texts no longer contain a digit. If a screen searches the finished text for the number in order to highlight it, it would find nothing there; I think that is unlikely, but it deserves a quick look.

Tests should pin each of the four methods at "0", "1" and "2" with full expected strings, since the spacing around the noun is now assembled from pieces and a lost or doubled blank is the likeliest slip. For seats, "0" should be pinned as "0 Sitzplätze" so that nobody later assumes it was forgotten. I would add "10" and "21" for one of the methods to guard the exact match, and "1-4" for seats.

A short class comment explains that counts arrive as text and are compared as text. Without it, a later reader could reasonably wonder why nothing is parsed, and might add the number conversion that I am deliberately avoiding. The comments inside the methods give an example for the new forms, so the expected wording can be read next to the code that produces it.

@@ -1,6 +1,19 @@
 package unnamed;
 
+/**
+ * German texts for the user interface.
+ *
+ * <p>Counts are passed in as text and are compared as text, never parsed. Only an exact "0" or "1"
+ * gets a wording of its own; anything else, such as "12" or a range like "1-4", is shown as given
+ * with the plural noun.
+ */
 public class GermanUiStrings implements MessageBundle {
+    // The count for which some texts say in words that nothing is left.
+    private static final String ZERO = "0";
+
+    // The only count that takes the singular noun.
+    private static final String ONE = "1";
+
     @Override
     public String fixedPriceLabel(String value) {
         // The value follows the label after one space, so "12 €" gives "Fixkosten 12 €"; any
@@ -10,14 +23,18 @@
 
     @Override
     public String invitesRemaining(String value) {
-        // The value leads, as in "3 Einladungen übrig"; the noun form does not change with the
-        // value.
-        return value + " Einladungen übrig";
+        // The value leads, as in "3 Einladungen übrig" and "1 Einladung übrig"; with "0" the word
+        // "Keine" takes the place of the number.
+        if (ZERO.equals(value)) {
+            return "Keine Einladungen übrig";
+        }
+        return value + " " + nounFor(value, "Einladung", "Einladungen") + " übrig";
     }
 
     @Override
     public String seats(String value) {
-        return value + " Sitzplätze";
+        // "1" gives "1 Sitzplatz"; "0" keeps its number and the plural, as in "0 Sitzplätze".
+        return value + " " + nounFor(value, "Sitzplatz", "Sitzplätze");
     }
 
     @Override
@@ -42,8 +59,13 @@
 
     @Override
     public String expiresInDays(String value) {
-        // With "5" the text reads "Läuft ab in 5 Tage".
-        return "Läuft ab in " + value + " Tage";
+        // With "5" the text reads "Läuft ab in 5 Tage", with "1" it reads "Läuft ab in 1 Tag".
+        // The text for "0" does not say "heute", because less than a full day may still end
+        // tomorrow.
+        if (ZERO.equals(value)) {
+            return "Läuft ab in weniger als einem Tag";
+        }
+        return "Läuft ab in " + value + " " + nounFor(value, "Tag", "Tage");
     }
 
     @Override
@@ -141,8 +163,12 @@
 
     @Override
     public String bookingsRemaining(String count) {
-        // The count follows a colon and a space, as in "Bestellungen übrig: 2".
-        return "Bestellungen übrig: " + count;
+        // The count follows a colon and a space, as in "Bestellungen übrig: 2" and
+        // "Bestellung übrig: 1"; with "0" the text has neither colon nor number.
+        if (ZERO.equals(count)) {
+            return "Keine Bestellungen übrig";
+        }
+        return nounFor(count, "Bestellung", "Bestellungen") + " übrig: " + count;
     }
 
     @Override
@@ -831,4 +857,19 @@
         // state.
         return "In der Nähe";
     }
+
+    /**
+     * Picks the noun form that agrees with a count.
+     *
+     * <p>The count is matched exactly, so "10", "21" and "1-4" all take the plural, and so does
+     * "0", as German requires. A null count takes the plural as well.
+     *
+     * @param count the count as it is shown to the user
+     * @param singular the noun for exactly one item
+     * @param plural the noun for every other count
+     * @return the matching noun, without the count and without surrounding spaces
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return ONE.equals(count) ? singular : plural;
+    }
 }
